The per-kilometre figures a runner gets are wrong in two situations. Early in a run, or after standing still, the pace field shows absurdly slow values of hundreds of minutes per kilometre, because the "- -" placeholder practically never appears. It should replace any pace slower than 1000 seconds per kilometre. Also, when the distance jumps past several kilometres between two updates, the time for all of them is spoken as the last kilometre's split. That split should be the average per kilometre covered. Both the live and the result variants should agree, and saved values must keep their meaning.

The pace shown and the split spoken are both meant to be times per kilometre, and both go wrong for the same reason: the code loses track of how much distance a time belongs to. Each calculation also exists twice, once for RunResultData and once for RunDataRecord, so every mistake is in two places. I want to correct the arithmetic and leave a single copy of each piece.

I start with the pace. Both showRundata and showRunningdata divide whole seconds by getRunDistance. The distance text comes from that same value divided by 1000 and is shown as kilometres, so the raw value is in metres and speed is in seconds per metre. The text is built from speed * 1000 / 60, which is correct: minutes per kilometre. The check for the placeholder, however, compares the bare speed with 1000. That means 1000 seconds per metre, not per kilometre, so the limit is off by a factor of a thousand.

A concrete case shows the effect. Say 300 seconds have passed and the distance is 12 metres. The distance formats as "0.01", so the block runs, and speed is 25. Since 25 is not above 1000, the present code hands about 416.7 minutes to getHMSTSpeed and shows the result. For the placeholder to appear at 10 metres, the clock would have to pass 10000 seconds. In practice the branch is dead, although the case it was written for happens at the start of nearly every run.

With the limit applied to seconds per kilometre, the same input gives 25000, which is above 1000, and the field shows "- -". A normal run does not change: 300 seconds over 1000 metres give a speed of 0.3, then 300 seconds per kilometre, and 5 minutes go to getHMSTSpeed exactly as now. The boundary stays a strict comparison, so 1000 seconds over 1000 metres is still shown as a pace and only something slower is replaced.

I keep the number 1000 and correct its unit. The existing comment already speaks of about 16.7 minutes, which is what 1000 seconds per kilometre comes to, so that is almost certainly the limit that was intended. A slow walker will now see the placeholder where a figure used to appear. That is a visible change, but it is the one being asked for, and a named constant makes the limit easy to find if someone wants to be more generous later.

The tempting shortcut is to convert speed itself to seconds per kilometre and leave the comparison alone. I reject that because showRunningdata passes speed to record.setRunSpeed, and the record is probably persisted and read elsewhere. Changing the unit there would quietly alter the meaning of saved runs. So the stored value stays in seconds per metre, and only the display code converts. It is also still stored when the screen shows "- -", as it is now.

For the display I split the work into two small private helpers. One formats the distance, writes it if it reads above zero, and reports whether it did. The other decides between a pace and the placeholder. Each public method then divides by the distance only after the first helper has said yes, so the protection against a zero distance remains. The formatter keeps the US symbols and the rounding down, and I still divide by 1000 in the caller, so the numeric type of that division does not change and the distance text stays identical.

Now the split. Both makeSound and makeLastKMSound act when the whole-kilometre count rises above the remembered one. They subtract the time of the previous announcement and pass the difference as the last kilometre's time. That is right only when the count rises by one. Nothing in the condition guarantees this: it is a plain greater-than, and a count going from 1 to 3 passes it just as well. Such a jump is plausible when usable fixes stop for a while and the next good one lies far ahead.

Take a previous announcement at 290000 milliseconds for kilometre 1 and an update at 900000 with the count at 3. Today the split is 610 seconds, spoken as though the runner needed more than ten minutes for one kilometre, though two were covered. Dividing by the two kilometres gives 305 seconds. When the count moves from 1 to 2 at 600000, the divisor is 1 and the split is 310 seconds, the same as now. The total time passed to the voice is not touched in either case.

I considered announcing each missed kilometre separately instead. The moments when the runner crossed the skipped marks are unknown, so those splits would be invented, and several announcements would be fired in quick succession. One announcement with the latest count and an average is honest about what the data supports, and it keeps today's behaviour of a single call per rise.

The order of statements matters here. The number of kilometres covered has to be read before the remembered count is overwritten, otherwise the difference would always be zero and the division would throw an ArithmeticException. Read in that order, it is at least 1, because the surrounding condition already requires the new count to be greater. I compute the count once, up front, from the same cast and integer division, so 2350.7 still yields 2.

The first announcement keeps its special treatment. When no earlier time is stored, the split is 0 and the current time becomes the next base, even if the first count announced is already 2. The voice probably uses that 0 to leave the split out, so I do not want to start sending a real figure there. The shared split calculation therefore returns 0 for a stored time that is not positive, which mirrors the present greater-than-zero test.

Callers need no changes. RunningActivity calls showRunningdata and makeLastKMSound with its record and elapsed time, and both keep their signatures. The fields written on the record are also the same as before: the kilometre count, the last kilometre time, the speed, the run time and the wall-clock time of the update, each in its current unit. A run that was saved halfway can therefore carry on with the new arithmetic without any conversion, and its next split is worked out from the stored base as usual.

A test should pin the unit of the limit first: 12 metres in 300 seconds shows "- -" while the record still holds 25, and 1000 metres in 300 seconds shows a pace. The exact limit of 1000 seconds over 1000 metres should show a pace too. For the splits, I would check a rise of one, a rise of two with the values above, and a first announcement, for both the result and the record variants. Those need a way to observe the voice helper, which sits in a static field, so that part may take some setup.

@@ -60,6 +60,11 @@
      */
     private static RunVoiceHelper rvh = RunVoiceHelper.getInstance(MyApplication.getInstance());
     private static final float ACCURACY=35;
+    /**
+     * Slowest pace still shown as a figure, in seconds per kilometre (about 16.7 minutes);
+     * anything slower is shown as "- -".
+     */
+    private static final int SLOWEST_PACE=1000;
 
     /**
      * Android runs onStartCommand again when startService is called on an already running
@@ -184,24 +189,33 @@
 
         // The cast binds before the division, so the distance is first cut to an int and then
         // divided by 1000 as integers: 2350.7 becomes 2350 and then 2.
-        if ((int) data.getRunDistance()/1000 >data.getDistanceTag()) {
-            data.setDistanceTag((int) data.getRunDistance()/1000);
-            int count = (int) data.getRunDistance()/1000;
+        int count = (int) data.getRunDistance()/1000;
+        if (count >data.getDistanceTag()) {
+            // Read before the tag moves, because the split is averaged over these kilometres.
+            long kmCovered = count-data.getDistanceTag();
+            data.setDistanceTag(count);
             if(count>0){
                 // A stored time of 0 marks the first announcement: no split exists yet, so 0 is
                 // passed and the current time becomes the base for the next split. Example: km 1
                 // at 290000 and km 2 at 600000 give 600 s in total and a 310 s split.
-                if(data.getLastKMSoundTime()>0){
-                    long lastKMTime=time-data.getLastKMSoundTime();
-                    data.setLastKMSoundTime(time);
-                    rvh.MakeSound(1, count,(int)(time/1000),(int)(lastKMTime/1000));
-                }else{
-                    data.setLastKMSoundTime(time);
-                    rvh.MakeSound(1, count,(int)(time/1000),0);
-                }
+                int split = getSplitSeconds(time, data.getLastKMSoundTime(), kmCovered);
+                data.setLastKMSoundTime(time);
+                rvh.MakeSound(1, count,(int)(time/1000),split);
             }
         }
     }
+
+    /**
+     * Average whole seconds per kilometre since the last announcement, or 0 when there was none.
+     * kmCovered is above 1 when the distance jumped past several kilometres between two updates.
+     * Example: km 1 at 290000 and then km 3 at 900000 give 610 s over 2 km, so 305.
+     */
+    private static int getSplitSeconds(long time, long lastTime, long kmCovered) {
+        if (lastTime<=0)
+            return 0;
+        return (int)((time-lastTime)/1000/kmCovered);
+    }
+
     /**
      * Passes distance straight through as the count and time in whole seconds, without touching
      * any run state.
@@ -422,26 +436,40 @@
      */
     public static void showRundata(TextView tv_distance, TextView tv_speed, TextView tv_time,RunResultData data,long mTime){
         tv_time.setText(android.text.format.DateUtils.formatElapsedTime(mTime / 1000));
+        if (showDistance(tv_distance, data.getRunDistance() / 1000)) {
+            showPace(tv_speed, (double) (mTime / 1000) / data.getRunDistance());
+        }
+    }
+
+    /**
+     * Writes the distance and returns true only when it reads above 0.00; otherwise the view is
+     * left as it is.
+     */
+    private static boolean showDistance(TextView tv_distance, double km) {
         // Locale.US keeps the decimal point a '.', which Double.valueOf below needs; a comma would
         // make it throw NumberFormatException.
         DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         // Truncates instead of rounding: 1234.567 becomes 1.234567 and shows as "1.23", so 9.999
         // km never appears as 10.00.
         df.setRoundingMode(RoundingMode.DOWN);
-        String distance = df.format(data.getRunDistance() / 1000);
-        if (Double.valueOf(distance) > 0) {
-            tv_distance.setText(distance);
-            // Seconds per distance unit; times 1000 / 60 gives minutes per 1000 units. Example:
-            // 300 s over 1000 gives 0.3, then 5 minutes.
-            double speed = (double) (mTime / 1000) / data.getRunDistance();
-            String speeds = StringUtils.getHMSTSpeed(speed * 1000 / 60);
-            // Above 1000 seconds per unit, about 16.7 minutes per unit, the pace is shown as "- -"
-            // instead.
-            if (Double.valueOf(speed) > 1000) {
-                tv_speed.setText("- -");
-            } else
-                tv_speed.setText(speeds);
-        }
+        String distance = df.format(km);
+        if (Double.valueOf(distance) <= 0)
+            return false;
+        tv_distance.setText(distance);
+        return true;
+    }
+
+    /**
+     * Takes speed in seconds per metre and shows it as a pace per kilometre. Example: 300 s over
+     * 1000 m gives 0.3, then 300 s per kilometre, then 5 minutes; 300 s over 12 m gives 25000 s
+     * per kilometre and shows "- -".
+     */
+    private static void showPace(TextView tv_speed, double speed) {
+        double secondsPerKm = speed * 1000;
+        if (secondsPerKm > SLOWEST_PACE) {
+            tv_speed.setText("- -");
+        } else
+            tv_speed.setText(StringUtils.getHMSTSpeed(secondsPerKm / 60));
     }
 
 
@@ -531,19 +559,11 @@
      */
     public static void showRunningdata(TextView tv_distance, TextView tv_speed, TextView tv_time, RunDataRecord record, long mTime){
         tv_time.setText(android.text.format.DateUtils.formatElapsedTime(mTime / 1000));
-        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        df.setRoundingMode(RoundingMode.DOWN);
-        String distance = df.format(record.getRunDistance() / 1000);
-        if (Double.valueOf(distance) > 0) {
-            tv_distance.setText(distance);
+        if (showDistance(tv_distance, record.getRunDistance() / 1000)) {
             double speed = (double) (mTime / 1000) / record.getRunDistance();
-            String speeds = StringUtils.getHMSTSpeed(speed * 1000 / 60);
-            // Stored before the 1000 check, so a speed shown as "- -" is still saved.
+            // Stored in seconds per metre, and also when the pace is shown as "- -".
             record.setRunSpeed(speed);
-            if (Double.valueOf(speed) > 1000) {
-                tv_speed.setText("- -");
-            } else
-                tv_speed.setText(speeds);
+            showPace(tv_speed, speed);
         }
         // Runs even while the distance still reads 0.00, so the time is recorded from the first
         // update.
@@ -565,18 +585,14 @@
      */
     public static void makeLastKMSound(RunDataRecord record, long time, Context context) {
 
-        if ((int) record.getRunDistance()/1000 >record.getCurrentKmCount()) {
-            record.setCurrentKmCount((int) record.getRunDistance()/1000);
-            int count = (int) record.getRunDistance()/1000;
+        int count = (int) record.getRunDistance()/1000;
+        if (count >record.getCurrentKmCount()) {
+            long kmCovered = count-record.getCurrentKmCount();
+            record.setCurrentKmCount(count);
             if(count>0){
-                if(record.getLastKMrunTime()>0){
-                    long lastKMTime=time-record.getLastKMrunTime();
-                    record.setLastKMrunTime(time);
-                    rvh.MakeSound(1, count,(int)(time/1000),(int)(lastKMTime/1000));
-                }else{
-                    record.setLastKMrunTime(time);
-                    rvh.MakeSound(1, count,(int)(time/1000),0);
-                }
+                int split = getSplitSeconds(time, record.getLastKMrunTime(), kmCovered);
+                record.setLastKMrunTime(time);
+                rvh.MakeSound(1, count,(int)(time/1000),split);
             }
             // Saves the record every time the kilometre count rises, so the stored count and split
             // base stay in step with what was announced.
